The waveform editor can only switch memories by turning the knob or opening the selection dialog. With a hardware keyboard, which is common on tablets and Chromebooks, there is no quick way to step through memories. Page Up and Page Down should move to the previous or next memory, and Home and End should jump to the first or last one. The knob, name and editor must stay in sync, exactly as they do when the knob is turned.

Today `onKeyDown` reacts only to `KEYCODE_BACK`, which sets an OK result and finishes. Every other key goes straight to `super.onKeyDown`, which does nothing useful for paging keys. The only ways to change memory are the knob listener and the dialog callback. Both end up in `selectWaveform`, which reloads the working copy, redraws the editor, updates the name and refreshes Apply. So keyboard support just needs to reach that same path.

I am adding a small helper, placed right before `startAudioTrack`, that takes a target index. It does nothing when the index falls outside 0 to `waveforms.size() - 1`, which is the knob's range. It also does nothing when the index is the memory already shown. Otherwise it calls `waveKnob.setValue` and `invalidate`, then `selectWaveform`, in the same order `onWaveformSelected` uses. That order matters. `onWaveformSelected` moves the knob and then calls `selectWaveform` itself, which suggests `setValue` probably does not fire `onChanged`; I still need to check that it does not. I chose Page Up, Page Down, Home and End over the D-pad arrows on purpose. Hijacking the arrows would break focus navigation between the buttons. Space and Enter already click the focused button, so I leave them alone.

The same-index check does real work. `selectWaveform` overwrites `waveData` from the stored memory, which throws away unapplied edits. Without the check, pressing Home while already on memory 0 would silently wipe the user's edits, even though nothing visibly changes. At the ends of the range the keys simply do nothing. I don't wrap around, because the knob doesn't wrap either. Moving to a different memory does discard unapplied edits, exactly as turning the knob does today, and Apply's enabled state then follows that memory through `updateApplyButton`. The four paging keys are consumed (`return true`) even when they hit an end, so they never fall through to the default handling. Back is untouched, and it still sets the result from `buildResultIntent` and finishes. The existing test that sends `KEYCODE_BACK` gets what it got before.

Take memory 2 shown with several memories stored. Pressing Page Down today does nothing visible. With the new keys, the knob moves to 3, the name shows memory 3's label, and `waveData` holds memory 3's values. On the last memory, Page Down computes `waveIndex + 1` equal to `waveforms.size()`, which is rejected, so the screen stays as it is. On memory 0 with an unapplied edit, Home targets index 0, which equals `waveIndex`, so the edit survives and Apply stays enabled.

A Robolectric test should open the editor on memory 0 and send Page Down. It should then assert that the knob's `getIntValue()` is 1 and the editor shows memory 1's data. Further cases: End moves to `size - 1`, another Page Down there leaves the index unchanged, and Home on memory 0 keeps an unapplied edit in place.

@@ -304,6 +304,19 @@
 		updateApplyButton();
 	}
 	
+	/**
+	 * Moves to the given memory from a hardware key, taking the knob along; an index outside the
+	 * knob's range, or the memory already shown, leaves the working copy untouched.
+	 */
+	private void jumpToWaveform(int index) {
+		if (index < 0 || index >= waveforms.size() || index == waveIndex) {
+			return;
+		}
+		waveKnob.setValue(index);
+		waveKnob.invalidate();
+		selectWaveform(index);
+	}
+
 	private void startAudioTrack() {
 		// Mono 16-bit stream; `play()` is called at once because `tonePlayback` produces sound
 		// only while the track is playing.
@@ -348,6 +361,19 @@
 				setResult(RESULT_OK, buildResultIntent());
 				finish();
 				break;
+			// Paging keys step through the memories like the knob, discarding unapplied edits.
+			case KeyEvent.KEYCODE_PAGE_UP:
+				jumpToWaveform(waveIndex - 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				jumpToWaveform(waveIndex + 1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				jumpToWaveform(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				jumpToWaveform(waveforms.size() - 1);
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
